A push message that asks for a sync but has a missing or unusable "sync" value is dropped without a trace, while other messages we cannot route are reported as errors. Report these messages the same way, with their data, so malformed sync pushes get noticed.

The sync handling has two outcomes: the literal "true" calls SyncService.syncFull, and any other value for which isPresent() holds is deserialized into GcmParams. When neither applies, the chain simply ends. The device syncs nothing and no error is raised, although the last branch of the routing builds an "Unable to handle FCM message" exception for messages that nothing accepts. A sync request without a value is just as unhandled, so the silence is a gap in the routing.

I turn the middle condition around: a value for which isPresent() does not hold is reported, and the final else goes on to deserialize. That puts the rejected case next to the check that rejects it and leaves the parsing block as it is. Both dead ends need the same text, so I move the formatting into one private function. Falling back to a full sync is tempting, but it would guess at what the sender meant and hide the malformed push.

Take data of cztype "sync" and no sync key. Today sync is null, so presumably isPresent() is false and nothing happens. Afterwards the report reads "Unable to handle FCM message. Data: cztype: sync". An empty string should behave alike, assuming isPresent() rejects it, which still has to be checked. With sync set to "true", syncFull runs as before and nothing is reported.

If such a message also carries "mp_message", it is still not shown as a notification; it is now reported instead of vanishing. The message text of existing reports stays identical, but their exception is now created one call deeper, which could affect how reports are grouped. A test should pin down that a missing sync value gives exactly one report containing the pairs and starts no sync, that "true" gives a full sync and no report, and that a message matching no route keeps its current text.

@@ -40,7 +40,11 @@
                 // The literal string "true" requests a full sync; any other value for which
                 // isPresent() holds is treated as serialized GcmParams.
                 SyncService.syncFull(applicationContext)
-            } else if (sync.isPresent()) {
+            } else if (!sync.isPresent()) {
+                // Without a usable value there is no sync to start, so the message counts as
+                // unhandled.
+                reportUnhandledMessage(data)
+            } else {
                 try {
                     val gcmParams = deserialize(sync,
                             GcmParams::class.java)!!
@@ -65,8 +69,15 @@
             }
             MixpanelFCMMessagingService.showPushNotification(applicationContext, notificationData)
         } else {
-            CareDroidBugReport.report(Exception("Unable to handle FCM message. Data: ${data.map { "${it.key}: ${it.value}" }.joinToString(", ")}"))
+            reportUnhandledMessage(data)
         }
+    }
+
+    private fun reportUnhandledMessage(data: Map<String, String>) {
+        // Shared by every route that ends without acting on the message; the raw key/value pairs
+        // are part of the error text.
+        val pairs = data.map { "${it.key}: ${it.value}" }.joinToString(", ")
+        CareDroidBugReport.report(Exception("Unable to handle FCM message. Data: $pairs"))
     }
 
     override fun onNewToken(fcmToken: String) {
